Several of the dimension ids we expose are variants of one value: alphas for a dark or a light theme, and dialog sizes as a major and minor pair. Today every caller has to pick the variant by hand. For dialogs this is easy to get wrong, because in one orientation the width and the height come from opposite halves of their pairs. Callers should be able to state the theme or the orientation and get the matching resource id for disabled alpha, highlight alpha and all dialog sizes. Existing fields must keep working unchanged.

The object publishes dimension ids as plain fields, and where a dimension has variants each variant gets its own field. The comment on the dialog group says that callers choose which one to read, and nothing here helps them choose. So a caller that knows only that the theme is dark, or that the screen is in portrait, has to translate that fact into a field name. I want the translation to live beside the fields, where it is written once.

The dialog sizes are the strongest reason. On Android, major refers to the longer axis of the screen and minor to the shorter one. A width in portrait runs along the shorter axis, so it needs the minor id. A height in portrait runs along the longer axis, so it needs the major id. The names dialogFixedWidthMinor and dialogFixedHeightMinor suggest that the two belong together, yet in any one orientation they do not.

Take a caller that lays out a fixed-size dialog in portrait. With the present fields it can read dialogFixedWidthMinor and dialogFixedHeightMinor, which compiles and looks consistent, but the height id is the one meant for landscape. With the new functions, dialogFixedWidthFor(true) returns dialogFixedWidthMinor and dialogFixedHeightFor(true) returns dialogFixedHeightMajor. Passing false gives dialogFixedWidthMajor and dialogFixedHeightMinor, so the crossing is handled in both orientations.

The minimum width follows the same rule as the fixed width, because it is also a horizontal measure. dialogMinWidthFor(true) therefore returns dialogMinWidthMinor, and dialogMinWidthFor(false) returns dialogMinWidthMajor. I give it a function of its own instead of folding it into the fixed width, because a minimum and a fixed size answer different questions. A caller should see from the name which of them it is asking for.

The alphas have a simpler choice, but the same gap. For a dark theme, disabledAlphaFor(true) gives disabledAlphaDark, and for a light theme disabledAlphaFor(false) gives disabledAlphaLight. The generic ids without the abc_ prefix are separate resources, so they get genericDisabledAlphaFor. A single function that silently preferred one family would hide a difference that the fields keep apart, and a caller moving over from the fields could end up with another resource.

Highlight alpha needs a decision, since it has a colored variant next to the dark and light ones. The colored variant does not name a theme, so a dark or light flag cannot select it. I could add a second parameter for it, but when that parameter was true the theme flag would be ignored, which is an awkward signature. highlightAlphaFor therefore chooses only between highlightAlphaDark and highlightAlphaLight, and its comment sends callers who want the colored value to highlightAlphaColored.

I considered going further and returning a measured size or a float alpha. That would mean passing Resources in and deciding how each kind of value is read. An alpha is not a length, and a dialog size may be defined as a fraction of the screen instead of a plain dimension, so one way of reading would not suit them all. The object deals in ids, and the header tells callers to resolve them. Returning an id keeps that contract and leaves resolution with the code that holds Resources.

I also considered a generic chooser that takes two ids and a flag. It would be shorter, but the caller would still have to name both fields and put them in the right order, and that is exactly the mistake I want to rule out. Small named functions cost a few more lines, but each fixes the pairing for its own dimension. A Boolean parameter is enough because each choice has two outcomes, and the names darkTheme and portrait say what true means.

Square screens are the one orientation case that a Boolean does not settle. When width and height are equal, neither axis is longer, and the caller must decide whether to pass true or false. I leave that to the caller, which probably has the configuration or the display metrics at hand. What matters is that it passes the same flag for width and height, because then the two ids still come from the same orientation.

Compatibility is simple, because the change is purely additive. The fields around the new functions keep their names, their JvmField annotation and the resources that they read, so code that uses them directly gets the same ids as before. The new functions carry JvmStatic, so Java code can call them without going through the singleton instance. They read the existing fields and not R.dimen again, so each resource stays named in one place only.

Two comments have to follow. The header describes the contents as fields plus one entry point, which stops being the whole story, and it should say that the choosing functions also return unresolved ids. Otherwise somebody could take the Int from dialogFixedWidthFor for a pixel count. The dialog comment should explain what major and minor mean, since that rule is what the new functions encode, and it should say that reading the fields directly is still allowed.

A test should check both flag values for every function against the expected field. The most valuable assertion sets portrait to true and expects dialogFixedWidthMinor for the width together with dialogFixedHeightMajor for the height, because somebody who tidies the code might make the two functions look alike. The test should also check that the prefixed and generic disabled alphas map to their own fields, and that highlightAlphaFor returns the dark field for true and the light field for false. None of this needs a device, provided that the generated R class is available to the unit tests.

@@ -1,8 +1,10 @@
 /*
- * Exposes Android dimension resource ids from the app's generated R class as fields, plus one
- * entry point that wraps a Future and hands it to a helper. Each field holds only the integer
- * resource id, not a measured size, so callers must resolve it through Resources before using it
- * as a length or alpha. attachFuture picks its branch from the id modulo a runtime key-derived
+ * Exposes Android dimension resource ids from the app's generated R class as fields, functions
+ * that choose between paired ids by theme or by screen orientation, and one entry point that
+ * wraps a Future and hands it to a helper. The fields and the choosing functions give only the
+ * integer resource id, not a measured size, so callers must resolve it through Resources before
+ * using it as a length or alpha.
+ * attachFuture picks its branch from the id modulo a runtime key-derived
  * value, and every path through it returns null.
  */
 package app.core
@@ -84,6 +86,21 @@
     val genericDisabledAlphaLight: Int = R.dimen.disabled_alpha_material_light
 
     /**
+     * Returns the abc_ prefixed disabled alpha id for a dark theme, or for a light one when
+     * [darkTheme] is false.
+     */
+    @JvmStatic
+    fun disabledAlphaFor(darkTheme: Boolean): Int =
+        if (darkTheme) disabledAlphaDark else disabledAlphaLight
+
+    /**
+     * Same choice as [disabledAlphaFor], but between the ids without the abc_ prefix.
+     */
+    @JvmStatic
+    fun genericDisabledAlphaFor(darkTheme: Boolean): Int =
+        if (darkTheme) genericDisabledAlphaDark else genericDisabledAlphaLight
+
+    /**
      * Highlight alpha adds a colored variant alongside the dark and light ones.
      */
     @JvmField
@@ -96,8 +113,19 @@
     val highlightAlphaLight: Int = R.dimen.highlight_alpha_material_light
 
     /**
-     * Dialog fixed width, fixed height and minimum width each come as a major and minor pair, and
-     * callers choose which one to read.
+     * Returns the highlight alpha id for a dark theme, or for a light one when [darkTheme] is
+     * false. The colored variant is not tied to a theme, so callers that want it read
+     * [highlightAlphaColored] directly.
+     */
+    @JvmStatic
+    fun highlightAlphaFor(darkTheme: Boolean): Int =
+        if (darkTheme) highlightAlphaDark else highlightAlphaLight
+
+    /**
+     * Dialog fixed width, fixed height and minimum width each come as a major and minor pair.
+     * Major belongs to the longer axis of the screen and minor to the shorter one, so in one
+     * orientation the width and the height come from opposite halves of their pairs. The function
+     * after each pair makes that choice, and callers can still read the fields directly.
      */
     @JvmField
     val dialogFixedWidthMajor: Int = R.dimen.abc_dialog_fixed_width_major
@@ -105,12 +133,28 @@
     @JvmField
     val dialogFixedWidthMinor: Int = R.dimen.abc_dialog_fixed_width_minor
 
+    /**
+     * Returns the fixed width id for the given orientation. The width runs along the shorter axis
+     * in portrait, so that case takes the minor id.
+     */
+    @JvmStatic
+    fun dialogFixedWidthFor(portrait: Boolean): Int =
+        if (portrait) dialogFixedWidthMinor else dialogFixedWidthMajor
+
     @JvmField
     val dialogFixedHeightMajor: Int = R.dimen.abc_dialog_fixed_height_major
 
     @JvmField
     val dialogFixedHeightMinor: Int = R.dimen.abc_dialog_fixed_height_minor
 
+    /**
+     * Returns the fixed height id for the given orientation. The height runs along the longer axis
+     * in portrait, so that case takes the major id, the reverse of [dialogFixedWidthFor].
+     */
+    @JvmStatic
+    fun dialogFixedHeightFor(portrait: Boolean): Int =
+        if (portrait) dialogFixedHeightMajor else dialogFixedHeightMinor
+
     @JvmField
     val dialogPadding: Int = R.dimen.abc_dialog_padding_material
 
@@ -122,6 +166,14 @@
 
     @JvmField
     val dialogMinWidthMinor: Int = R.dimen.abc_dialog_min_width_minor
+
+    /**
+     * Returns the minimum width id for the given orientation, by the same rule as
+     * [dialogFixedWidthFor].
+     */
+    @JvmStatic
+    fun dialogMinWidthFor(portrait: Boolean): Int =
+        if (portrait) dialogMinWidthMinor else dialogMinWidthMajor
 
     /**
      * Button padding and inset ids are split into horizontal and vertical values, so each axis has
